The auth response can only say whether the device token has already expired. Code that restores the token checks exactly that, so a token with a few seconds left still counts as valid. A request sent with it can then fail because the token expires while the request is in flight. Callers need two more answers: whether the token will expire within a given number of seconds, so they can renew it early, and how many seconds it has left. The current expired/not-expired answer must stay exactly as it is, including for missing or unreadable expiry values.

Today the only expiry logic is isAuthDeviceTokenExpired. It parses authDeviceTokenExpiredAt with Long.parseLong, takes the current time as System.currentTimeMillis() / 1000 and returns now > time1. If parsing throws NumberFormatException, it returns true. A null expiry also takes that path, because parseLong throws NumberFormatException for null. The comment above the method pins down the edge: with an expiry of "1000" the token is expired at second 1001 and not at second 1000.

That is a strict yes/no at the exact second. The code that restores the token from preferences checks isAuthDeviceTokenExpired and, if the token is not expired, hands back getAuthDeviceToken. A token that expires two seconds from now therefore passes the check and goes out on a request that may reach the server after the expiry. Callers have no way to ask for a safety margin, and no way to learn how long is left so they can schedule a renewal. They could parse getAuthDeviceTokenExpiredAt themselves, but then the seconds unit and the rule for unparseable values would be copied into every caller, and the copies could drift apart. Those rules belong to this class, so the answers should come from here.

I want two public additions. isAuthDeviceTokenExpiringWithin(long marginSeconds) returns true when the token is already expired or has fewer than marginSeconds seconds left. getAuthDeviceTokenSecondsLeft returns the whole seconds remaining, and 0 once the expiry has passed or when it cannot be read. isAuthDeviceTokenExpired then becomes isAuthDeviceTokenExpiringWithin(0). This keeps one comparison in one place instead of two near-identical try blocks.

The comparison needs care so that margin 0 gives exactly the old answer. The obvious form, now + marginSeconds > expiry, can overflow for a very large margin. The other obvious form, expiry - now < marginSeconds, can overflow when the parsed expiry is a large negative number. That string parses fine, and the old code handled it without trouble because it compared now > time1 directly. So I write it as now > expiry || expiry - now < marginSeconds. The subtraction only runs when expiry >= now, and now is a positive count of seconds, so it cannot overflow. With margin 0 the second clause becomes expiry - now < 0, which is false whenever it is evaluated, and the whole expression reduces to the old now > expiry.

A negative margin has no sensible meaning. With this comparison it would give exactly the plain expiry test, because the second clause could only be true when now > expiry already is, so it would silently act as a margin of 0. I reject it with an IllegalArgumentException that names the value. The existing method always passes 0, so it can never throw.

Unreadable expiry values keep their current meaning. In isAuthDeviceTokenExpiringWithin a NumberFormatException still yields true, so a caller asking for a margin treats a garbled expiry as expired, just as isAuthDeviceTokenExpired does. For getAuthDeviceTokenSecondsLeft the matching answer is 0. A caller that schedules renewal from that number then renews right away instead of waiting on a value it cannot trust.

One boundary needs spelling out. At the expiry second itself, now == expiry, the old rule says not expired. getAuthDeviceTokenSecondsLeft returns 0 there because nothing whole remains. I write the test as now >= expiry ? 0 : expiry - now, which also avoids the overflow for very negative expiries. So "0 seconds left" and "not expired" can be true at the same moment, and I state that in the method's comment. Any margin of 1 or more already reports true at that second, since 0 < 1, so the two new methods agree with each other.

Some numbers make this concrete. Take an expiry of "1000". At second 940, isAuthDeviceTokenExpired is false as before. isAuthDeviceTokenExpiringWithin(60) is false because 1000 - 940 = 60 is not below 60, and getAuthDeviceTokenSecondsLeft gives 60. At second 941, isAuthDeviceTokenExpired is still false, isAuthDeviceTokenExpiringWithin(60) is true because 59 < 60, and the seconds left are 59. At second 1001 all three answers report expiry: true, true and 0. With a null expiry, the old and new isAuthDeviceTokenExpired both return true, isAuthDeviceTokenExpiringWithin(60) is true and getAuthDeviceTokenSecondsLeft is 0.

For the shared parts I add two small private helpers at the end of the class. parseExpirySeconds wraps Long.parseLong on the field and lets NumberFormatException propagate, so each caller decides what an unreadable value means. nowSeconds keeps the same division by 1000 the method uses today. Nothing touches the fields, the Parcel order, the Gson field names or toString, so stored and parcelled data keep their layout. The comment on isAuthDeviceTokenExpired stays true: the parse still goes through parseLong and still falls back to expired. I add one sentence tying it to the zero-margin case.

Callers need no changes. isAuthDeviceTokenExpired keeps its name and results, getAuthDeviceToken and getUserProfileId are untouched, and the code that stores the profile id in preferences after a cast from the response is unaffected. A caller that wants early renewal can later switch from isAuthDeviceTokenExpired to isAuthDeviceTokenExpiringWithin with its own margin. That choice belongs to the caller, so I leave the existing checks as they are.

Tests should pin down these cases. With margin 0, the result must equal the old comparison at seconds 999, 1000 and 1001 for an expiry of 1000. A margin of 60 must flip between 940 and 941. A negative margin must throw IllegalArgumentException. Null, empty and non-numeric expiries must give true and 0. A huge margin such as Long.MAX_VALUE with a future expiry must return true without overflowing. An expiry of Long.MIN_VALUE as a string must give true and 0. Since the helpers read the real clock, the simplest tests use expiries far in the past or future relative to nowSeconds. The exact-boundary cases need expiries computed from the current second, and those checks must tolerate the second ticking over during the test.

@@ -57,6 +57,22 @@
         return authDeviceTokenExpiredAt;
     }
 
+    /**
+     * Returns how many whole seconds remain until the expiry, or 0 once the expiry has passed or
+     * when it cannot be read. At the expiry second itself this is 0 although
+     * isAuthDeviceTokenExpired still reports false.
+     */
+    public long getAuthDeviceTokenSecondsLeft() {
+        try {
+            long expiry = parseExpirySeconds();
+            long now = nowSeconds();
+
+            return now >= expiry ? 0 : expiry - now;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -68,14 +84,28 @@
     /**
      * Compares the expiry, as whole seconds, with the current time. With an expiry of "1000", the
      * token counts as expired at second 1001 but not at second 1000. A null or non-numeric expiry
-     * makes parseLong throw NumberFormatException, so the token is treated as expired.
+     * makes parseLong throw NumberFormatException, so the token is treated as expired. This is the
+     * same as asking whether the token expires within zero seconds.
      */
     public boolean isAuthDeviceTokenExpired() {
+        return isAuthDeviceTokenExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the token is already expired or has fewer than marginSeconds seconds left, so
+     * callers can renew it before a request races the expiry. With an expiry of "1000" and a
+     * margin of 60, this is true from second 941 on. A null or non-numeric expiry counts as
+     * expired, as in isAuthDeviceTokenExpired.
+     */
+    public boolean isAuthDeviceTokenExpiringWithin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
         try {
-            long time1 = Long.parseLong(authDeviceTokenExpiredAt);
-            long now = System.currentTimeMillis() / 1000;
+            long expiry = parseExpirySeconds();
+            long now = nowSeconds();
 
-            return now > time1;
+            return now > expiry || expiry - now < marginSeconds;
         } catch (NumberFormatException ex) {
             return true;
         }
@@ -101,4 +131,12 @@
         dest.writeString(authDeviceTokenExpiredAt);
         dest.writeString(authDeviceToken);
     }
+
+    private long parseExpirySeconds() {
+        return Long.parseLong(authDeviceTokenExpiredAt);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
